The view tooltip ignores the state of the view it points at. If it is requested before that view is attached to a window and laid out, the popup either fails to open with an exception or is positioned from a view that has no place yet. Once open, it stays up after the view has left its window, so a closing screen can leak the popup's window. A tooltip requested early should appear once its view is in place, be dropped if the view leaves first, and close together with the view. For a view already in place it should still open immediately.

showTooltip with a String does everything in one go: it creates the drawable from the receiver, assembles the views, wraps them in a PopupWindow and ends with showAsDropDown(this). Nothing on that path asks whether the receiver is attached or laid out, and nothing after it connects the popup to the receiver's life. Both gaps have the same root: the anchor is treated as a fixed thing, while on Android it comes and goes.

The first gap concerns early calls. showAsDropDown needs two things from the anchor, a window token and a position. A view inflated in onCreate has neither until the first traversal. With no token anywhere to borrow, the window manager rejects the popup with a BadTokenException. If the activity's window is already up but the anchor's own view tree has not joined it, the platform may find a token through the activity, and then the popup opens at a position computed from an unplaced view.

The second gap concerns late cleanup. The only way the popup closes today is a touch outside it, which isOutsideTouchable allows. If the anchor is removed from the hierarchy, or its activity finishes, the PopupWindow keeps its own window. PopupWindow watches its anchor in order to realign, but it does not dismiss itself when the anchor detaches. The result is a tooltip pointing at nothing, or a leaked window when the activity goes away.

Take an anchor that will end up with its top at 600 and a height of 100, and suppose showTooltip("Hint") runs while it is attached but not yet laid out. Under the present lines its top and height are both 0, so the drop-down position is worked out from the parent's origin, and at best the platform corrects it on some later realignment. With the new behaviour nothing is built until the layout pass has given it 600 and 100, so the popup opens at 700, its bottom edge, provided there is room below.

The other example is the ordinary one: a tap on an icon that has long been on screen. Here isAttachedToWindow and isLaidOut are both true, so the work runs inside the same call, in the same order as now, and the popup is showing when showTooltip returns. That matters to me because it is probably the common case, and it should not pick up an extra frame of delay.

I want the whole construction to wait, not just the final showAsDropDown. The drawable is created from the anchor itself through JalvomexTooltipDrawable.create(this), and it probably reads something about the anchor to place its pointer; I would have to check that class to be certain. Building it only once the anchor is placed is right either way. So the existing body becomes a private function that returns the PopupWindow, and showTooltip decides when to call it and what to do with the result.

For the waiting I considered a bare post on the view. It would be shorter, but a posted runnable on an attached view can run before the next layout pass, and on a detached view it is merely queued for attachment, so it promises neither of the two conditions. postOnLifecycle sits close by and also defers work, but it needs a lifecycle owner in the tree at call time and returns null otherwise, which is what happens for a view that has not been added to a parent yet. A layout listener watches for the event I actually need.

Two details of that listener deserve care. A view can be laid out by hand while detached, so a layout pass without a window does not count and the wait continues. And isLaidOut cannot be consulted inside onLayoutChange, because the platform sets that flag only after the listeners have run; checking it there would make the first pass look like a failure. Being called with the view attached is sufficient evidence.

Opening a window in the middle of a layout pass is something I would rather avoid, since the rest of the tree is still being placed. So the listener unregisters itself and posts the action, which then runs after the traversal. Between the two the anchor can still disappear, hence a second isAttachedToWindow check in the posted block. If it fails, the request simply ends, which is better than the exception that today's direct call could raise.

A waiting request also needs an end. If the anchor is attached, is never laid out and then detaches, the wait is cancelled. Without that, a list row that gets recycled could show a tooltip meant for its earlier content when it comes back. One consequence is worth stating: an anchor that is GONE and has not been laid out since it was attached now holds the request until it becomes visible, whereas today the popup opens at once against an empty rectangle. I consider that the sensible reading of the call.

Closing works through an attach-state listener on the anchor that calls dismiss when the view leaves its window. When an activity is destroyed its view tree is detached as its window is removed, so this covers finishing and rotation as well as a plain removeView, without asking for a lifecycle owner. If the popup is dismissed earlier by an outside touch, the dismiss listener takes the attach listener off again, so an anchor that shows many tooltips does not collect stale listeners. Removing it during the detach callback is safe, because the platform iterates those listeners over a snapshot.

The public surface stays put: both showTooltip overloads keep their signatures and return nothing. The @StringRes overload still reads its string immediately and passes it on, so a delayed tooltip shows the text as it was at the time of the call; I note that in its comment since the two moments can now differ. The opening description of the file says the tooltip builds its views and then shows the popup, which has to be brought into line with the new order. No import is needed, as both listener interfaces are nested in View.

I am leaving a few things alone on purpose. Calling showTooltip twice on the same anchor without a touch in between still opens two popups, and hiding a visible anchor with GONE does not close an open one, because that does not detach it. Both are questions about desired behaviour, not about the popup outliving or preceding its anchor, and the window flags stay as they are.

A test should pin four things on a real or simulated activity: a call on a placed anchor shows the popup before returning; a call made before attachment does not throw and shows the popup after the first layout; removing the anchor while the popup is open dismisses it; and removing the anchor while the request is still waiting means no popup appears, even if the view is added back later. It is also worth asserting that after an outside dismissal, detaching the anchor has no further effect.

@@ -4,8 +4,9 @@
  * lifecycle-bound delayed work, click debouncing, a popup tooltip, a parent lookup, phone input
  * filtering, ConstraintSet shorthands and Coil image loading. The helpers hold no shared state
  * apart from the pixel constants below and the view tag that the debounced click listener writes.
- * Most are single calls. The tooltip is the one multi-step flow: it builds its views, waits for
- * the text to be laid out, then shows a popup under the anchor.
+ * Most are single calls. The tooltip is the one multi-step flow: it waits until the anchor is laid
+ * out in a window, builds its views, shows a popup under the anchor and closes that popup when the
+ * anchor leaves its window.
  */
 package kz.fenvivik.flatfy.ui.common.extensions
 
@@ -167,6 +168,45 @@
     }
 }
 
+/**
+ * Runs [action] once this view is attached to a window and laid out, so that its window token and
+ * its position can be relied on. A view that is already in place runs it before this call returns.
+ *
+ * A view that leaves its window while the action is still waiting drops the action for good.
+ */
+private fun View.runWhenPlaced(action: () -> Unit) {
+    if (isAttachedToWindow && isLaidOut) {
+        action()
+        return
+    }
+    val waiter = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A view can be laid out by hand while detached; that pass does not count. isLaidOut
+            // is not checked here because it only turns true after the listeners have run.
+            if (!v.isAttachedToWindow) return
+            stopWaiting(v)
+            // Posted, so the action runs after the layout pass and not in the middle of it.
+            v.post {
+                if (v.isAttachedToWindow) action()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting(v)
+
+        private fun stopWaiting(v: View) {
+            v.removeOnLayoutChangeListener(this)
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
+    addOnLayoutChangeListener(waiter)
+    addOnAttachStateChangeListener(waiter)
+}
+
 // The view's tag holds the time until which further clicks are ignored.
 fun <T : View> T.setDebounceOnClick(debounceTime: Long = 500L, block: (T) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
@@ -183,12 +223,33 @@
 }
 
 fun View.showTooltip(@StringRes textId: Int) {
-    // Resolves the text and delegates, so both overloads build the same popup.
+    // Resolves the text and delegates, so both overloads build the same popup. The text is read
+    // at call time, even when the popup itself has to wait for the anchor.
     val text = getString(textId)
     showTooltip(text)
 }
 
+/**
+ * Shows [text] in a popup under this view.
+ *
+ * If the view is not attached and laid out yet, the popup opens after the layout pass that places
+ * it, or never if the view leaves its window first. An open popup closes when the view is detached.
+ */
 fun View.showTooltip(text: String) {
+    // The views are built inside the block as well, because the drawable is created from the
+    // anchor and should see it in its final place.
+    runWhenPlaced {
+        val tooltipWindow = createTooltipWindow(text)
+        // Anchors the popup below this view, aligned to its start edge by default.
+        tooltipWindow.showAsDropDown(this)
+        tooltipWindow.dismissWith(this)
+    }
+}
+
+/**
+ * Builds the tooltip popup for this anchor without showing it.
+ */
+private fun View.createTooltipWindow(text: String): PopupWindow {
     val content = JalvomexTooltipDrawable.create(this)
     val arrow = ImageView(context).apply {
         // Inside apply these padding getters read the new ImageView's own padding, so only its
@@ -222,14 +283,30 @@
         addView(textView)
     }
     // The window is not focusable, so key and IME input stay with the window underneath; touches
-    // outside the popup can dismiss it.
+    // outside the popup can dismiss it. Closing it together with the anchor is left to dismissWith.
     val tooltipWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         isOutsideTouchable = true
         isFocusable = false
     }
     arrow.setImageDrawable(content)
-    // Anchors the popup below this view, aligned to its start edge by default.
-    tooltipWindow.showAsDropDown(this)
+    return tooltipWindow
+}
+
+/**
+ * Dismisses this popup when [anchor] leaves its window. PopupWindow does not do so by itself, and
+ * a popup that outlives its activity leaks a window.
+ */
+private fun PopupWindow.dismissWith(anchor: View) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
+    anchor.addOnAttachStateChangeListener(detachListener)
+    // Any dismissal, an outside touch included, takes the listener off the anchor again.
+    setOnDismissListener {
+        anchor.removeOnAttachStateChangeListener(detachListener)
+    }
 }
 
 // Walks up the hierarchy to a CoordinatorLayout or the content FrameLayout;
